Every screen that loads a native ad puts it into the shared native ad cache, and nothing limits how many entries one country code can pile up there. Unused ads stay in memory until a fetch happens to prune them after they expire, and even then they are only dropped from the list, never destroyed. I want an optional per-country limit: when a country goes over it, its oldest ads are discarded and released. Without a limit set, the cache should behave exactly as it does today. Lowering the limit should also apply to ads that are already cached.

Today addCache(NativeAd, String) creates the list if it is missing, appends a new CacheNvAdsModel stamped with System.currentTimeMillis(), and logs. Nothing looks at how many entries the list already holds. Apart from init replacing the whole list, entries leave the list in only two ways. A fetch takes out the one it returns. A fetch also rebuilds the list from the fresh entries only, so anything older than SquidApp.sCacheTime disappears. validCache reads the list and never shrinks it.

Many places feed this cache. The launch, splash, main, location, mine, connect and web screens all call addCache after loading an ad, and PreCacheNativeAds adds one whenever validCache reports nothing usable. So one country code can build up several ads while only one is ever taken per fetch. Until a fetch runs, every one of them stays referenced. When a fetch does prune an expired entry, the NativeAd is simply no longer in the list. destroy() is never called on it, so the native resources behind it are left for the garbage collector or the SDK to notice.

What I want is a bound on entries per country code, enforced at the moment an ad is added. That is the only point where the count grows, and the country of the new entry is known there. When the bound is exceeded, the entries to discard are the oldest for that country. Entries are only ever appended with the current time, so list order is load order, and the first matches in the list are the oldest. An expired entry is always older than a fresh one of the same country, so trimming from the front drops stale ads first without needing a separate expiry check.

The bound is opt-in. A new field mMaxPerCountry defaults to 0, and any value of zero or less means no limit. Every existing caller keeps today's results until something calls setMaxPerCountry. A getter lets callers see the current value. I considered building a default limit into the class, but any number I picked would change which ad fetchCache returns on every screen, and nothing in the class suggests what the right number is. Whoever configures the app should choose it, probably next to where SquidApp calls init.

The trimming goes in a private trimCountry(String). It counts entries whose code matches with TextUtils.equals. The no-argument addCache passes SPUtils.getCountryCode() straight through and never checks it for empty or null, so a null code must not throw. It then walks the list with an Iterator and removes matches from the front until the excess is used up. I use iterator.remove() rather than collecting the losers and calling removeAll, because removeAll goes through equals. I would rather not depend on how CacheNvAdsModel defines equality, and removing by position through the iterator is exact. That makes java.util.Iterator a new import.

Every evicted entry has destroy() called on its NativeAd, after a null check on getAd(). This is what actually frees the resources rather than just dropping a reference. The pattern at the call sites is to load an ad and store it for later, or to fetch one and put it back unused, so an ad that has been evicted is probably not on screen anywhere. That assumption is worth confirming at the few sites that add right after loading.

setMaxPerCountry also applies the new bound to what is already cached. Otherwise, lowering the limit would leave a country over it until that country's next add. It collects the distinct country codes present, including null, since ArrayList.contains handles that, and runs trimCountry for each. If the list does not exist yet or the bound is unset, it returns early. init still replaces the list with an empty one and does not touch mMaxPerCountry, so a bound set before init survives it. The bound applies to adds made after init.

Here is an example with a bound of 2. The adds are A for US, B for DE, C for US and D for US, all within sCacheTime. Today the list ends up as [A, B, C, D], and fetchCache("US") returns A, leaving [B, C, D]. With the bound, adding D brings the US count to three, so the excess is one. The walk removes A and destroys it, and the list becomes [B, C, D]. fetchCache("US") then returns C and leaves [B, D]. DE is not affected because its count is one.

Now suppose the same list without a bound, and setMaxPerCountry(1) is called. The codes collected are US and DE. Trimming US removes A and C, leaving [B, D]. Trimming DE removes nothing. fetchCache("UNKNOW") would afterwards return B as the first fallback candidate, the same as it would today on that reduced list.

Several things stay as they are. The fetch methods, their UNKNOW fallback and their pruning are unchanged. Fetches still only drop expired entries from the list and do not destroy them. Releasing those would be a separate question about expiry, not about the bound. validCache is also unchanged, and it still sees a fresh entry whenever it would have before, because eviction takes the oldest first. The log text of addCache is unchanged apart from an extra log line whenever entries are evicted.

The class header comment says addCache appends entries. It needs to also mention the optional per-country bound and the release of evicted ads, or it would describe only half of what addCache now does. The comment on the new field explains that expired entries that have not been pruned still count toward the bound, because a count of everything present is what keeps memory bounded.

A test should cover several cases. With no bound, four adds give four entries. With a bound of 2 and the A/B/C/D sequence, the US entries left are C and D in that order, and destroy was called on A exactly once. Lowering the bound after the adds trims each country down to it. A null country code is counted and trimmed without an exception. A bound of 0, or a negative one, turns the limit off again, and later adds are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds preloaded AdMob native ads, each tagged with a country code and a load time, and hands
- * them out per country. addCache appends entries. validCache checks for a fresh entry for a
+ * them out per country. addCache appends entries and, when a per-country bound is set through
+ * setMaxPerCountry, drops and destroys the oldest entries of that country beyond it. By default
+ * there is no bound. validCache checks for a fresh entry for a
  * country without changing the list. fetchCache and fetchP5Cache remove and return one fresh match
  * and rebuild the list, so every fetch also drops expired entries. init must run first, since it
  * creates the list that the fetch and check methods read; it also initialises PreCacheNativeAds,
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CacheNativeAds {
     //region 静态
@@ -44,6 +47,11 @@
      * against SquidApp.sCacheTime.
      */
     private ArrayList<CacheNvAdsModel> mCaches = null;
+    /**
+     * Upper bound on how many entries a single country code may hold, counting expired entries
+     * that have not been pruned yet. Zero or less means no bound, which is the default.
+     */
+    private int mMaxPerCountry = 0;
     //endregion
 
     //region 生命周期
@@ -58,6 +66,31 @@
     //endregion
 
     //region 方法
+    /**
+     * Sets how many ads one country code may keep in the cache. When a new ad pushes a country
+     * past the bound, its oldest entries are dropped and destroyed. A value of zero or less
+     * removes the bound. Lowering the bound applies to the entries already cached as well.
+     */
+    public void setMaxPerCountry(int maxPerCountry) {
+        mMaxPerCountry = maxPerCountry;
+        if (mCaches == null || mMaxPerCountry <= 0) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (CacheNvAdsModel tempCad : mCaches) {
+            if (!codes.contains(tempCad.getCountryCode())) {
+                codes.add(tempCad.getCountryCode());
+            }
+        }
+        for (String code : codes) {
+            trimCountry(code);
+        }
+    }
+
+    public int getMaxPerCountry() {
+        return mMaxPerCountry;
+    }
+
     public void addCache(NativeAd cAd) {
         // Tags the ad with the country code that SPUtils currently holds.
         addCache(cAd, SPUtils.getCountryCode());
@@ -70,7 +103,42 @@
         // The load time is stamped here, so an ad counts as fresh for SquidApp.sCacheTime
         // milliseconds after it is added to the cache.
         mCaches.add(new CacheNvAdsModel(cAd, countryCode, System.currentTimeMillis()));
+        // Keeps the country within mMaxPerCountry by evicting its oldest entries.
+        trimCountry(countryCode);
         LogUtils.d("缓存测试（Native）" + "  添加缓存" + mCaches.toString());
+    }
+
+    /**
+     * Drops the oldest entries for countryCode until no more than mMaxPerCountry remain, and
+     * destroys their ads. Entries are appended in load order, so the first matches in the list
+     * are the oldest, and expired ones go before fresh ones.
+     */
+    private void trimCountry(String countryCode) {
+        if (mCaches == null || mMaxPerCountry <= 0) {
+            return;
+        }
+        int count = 0;
+        for (CacheNvAdsModel tempCad : mCaches) {
+            if (TextUtils.equals(countryCode, tempCad.getCountryCode())) {
+                count++;
+            }
+        }
+        int excess = count - mMaxPerCountry;
+        if (excess <= 0) {
+            return;
+        }
+        LogUtils.d("缓存测试（Native）" + "  超出上限移除" + excess);
+        Iterator<CacheNvAdsModel> iterator = mCaches.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            CacheNvAdsModel tempCad = iterator.next();
+            if (TextUtils.equals(countryCode, tempCad.getCountryCode())) {
+                iterator.remove();
+                excess--;
+                if (tempCad.getAd() != null) {
+                    tempCad.getAd().destroy();
+                }
+            }
+        }
     }
 
     public NativeAd fetchCache() {
